The game can only be played with a keypad. The canvas reacts to key presses and releases but ignores the pointer entirely, so on a touch-screen handset nothing happens when the player taps: no menu choice, no steering, not even the soft keys to leave the title screen. Touches should drive the same key bits the game already reads. That covers the two soft keys in the strip at the foot of the screen, fire and the four directions, including two directions at once. Taps should count as pushes just as key presses do. The place last touched should also be available to the game.

Today all input reaches the game through the anonymous Canvas built in startApp. Its keyPressed translates a key code with key_bit into one of the seven bits, ORs it into key and key_hit, and keyReleased clears it from key. Once per frame, inside the synchronized block, frame folds these into key_data, key_push and key_repeat. The game only ever looks at those bits. The canvas overrides no pointer callback, so on a device without a keypad every tap is dropped by the platform default and the game cannot be driven at all.

The cheapest complete fix is to let the pointer produce the same bits. Then game_synch, the menus and the race code need no change, and a touch-screen device behaves like a keypad device. I prefer this to exposing raw coordinates and making each screen hit-test its own buttons. That would touch every screen of the game, while the bit interface is already the contract between this base class and the game.

The layout of the touch areas follows from what the file already assumes about the screen. draw_vertical_center keeps text 18 pixels clear of the bottom edge because the soft key labels live there. So the bottom 18 pixels become a strip split in thirds. The left third gives SOFT_L, the right third SOFT_R, and the middle gives KEY_A. The rest of the screen becomes a three-by-three pad. Its middle cell is KEY_A, the edge cells are the four directions, and the corner cells hold two directions at once. That matters for a racing game, where accelerating and steering together is the normal case. I name the 18 as a constant so the strip and the text layout cannot drift apart. draw_vertical_center then subtracts that constant instead of the bare literal, with the same value and the same result.

I keep the pointer's contribution separate from key rather than ORing it straight into key. If a keypad key and a touch map to the same bit, a release of one would otherwise clear the bit while the other still holds it. With a separate pointer_key, a touch release sets pointer_key to zero and leaves key alone, and the reverse also holds. frame then reads key | pointer_key | key_hit for key_data. Everything downstream, key_time, key_push and key_repeat, is computed exactly as before from those values. Holding a touch auto-repeats the same way holding a key does. key itself keeps its meaning of keys held now, and I adjust the comment on the key fields to say that key_data now also covers the pointer.

Pushes need care. A tap shorter than a frame must still be seen, which is why keyPressed writes key_hit as well as key. The pointer does the same. On pointerPressed the bits under the finger go into key_hit, so a tap that is pressed and released between two frames still shows up in key_data and key_push of the next frame. On pointerDragged, only bits the pointer did not already hold are added to key_hit. Sliding from the left edge cell into the top-left corner therefore pushes KEY_UP once without re-pushing KEY_LEFT. Sliding within one cell pushes nothing, so dragging is not a stream of presses. One helper with a flag for press or drag handles both callbacks, so the rule lives in one place.

A release that never arrives is the edge case that would leave a bit stuck. If the canvas is hidden while a finger is down, for example by an incoming call or a system dialog, the platform may never deliver pointerReleased. The next frames would then steer or brake forever. Overriding hideNotify to drop pointer_key covers that. I deliberately leave key untouched there, because the keypad path is not what this change is about.

Coordinates can fall outside the canvas while dragging, and can be negative. Java integer division truncates toward zero, so x * 3 / SCREEN_WIDTH gives 0 for small negative x but 3 or more past the right edge. I clamp column and row into 0..2 with Math.max and Math.min. The row is computed against the height above the soft key strip. I guard that height with Math.max(1, ...) so that an absurdly short canvas cannot divide by zero. The column is computed once and reused for the strip's thirds.

Let me check a 240 by 320 canvas. The pad height is 302. A tap at (120, 150) gives column 360 / 240 = 1 and row 450 / 302 = 1, which is KEY_A. Today that tap yields key_data 0. Afterwards the next frame sees key_data and key_push of 16. A tap at (10, 10) gives column 0 and row 0, so KEY_LEFT | KEY_UP, which is 5. A tap at (230, 310) is inside the strip because 310 >= 302, and column 690 / 240 = 2, so it gives SOFT_R, which is 64. Today all three are ignored.

I also record the last touched position in two public fields that start at -1, meaning never touched. A menu that wants to hit-test its entries later can do so without another hook into the canvas. They are written on press and drag. On release they are left at the last position, so a game reading them after a tap still knows where the tap was.

Threading stays as it is. The key callbacks already write key and key_hit from the event thread without taking the class lock, and frame reads them under it. The pointer callbacks follow the same pattern. Each writes a few int fields, and frame takes one consistent-enough snapshot per frame. Adding locking only on the pointer side would make the two paths behave differently for no gain.

Nothing that callers rely on moves. key_bit, the bit constants, the progress bar, file and record store helpers keep their behaviour. The headless test that waits on MIDletBase2.class still works because the lock in frame is unchanged. The start test that expects progress to reach 224 does not involve input. OutRun still only implements game_synch and draw_synch. The header comment of the class gains a sentence about touch input so the description of what the base provides stays true.

A test should pin down the mapping and the push rules without a real display. After setting SCREEN_WIDTH to 240 and SCREEN_HEIGHT to 320, it should check that the pointer bit for (120, 150) is 16, for (10, 10) is 5, for (230, 310) is 64, and for (10, 310) is 32. Points off the canvas such as (-20, 400) or (500, -5) should land in the clamped cells rather than throw. A press followed by a release before frame must still give key_push 16 for the centre tap. A drag from (10, 150) to (10, 10) must add only KEY_UP to the pushes. After hideNotify the pointer must hold nothing.

Finally, draw_vertical_center's arithmetic is the same as before, with (SCREEN_HEIGHT - 18 - y) / lineHeight spelled through the new constant. Its comment about centring between y and the soft keys remains accurate.

@@ -19,6 +19,9 @@
  *
  * A resource file is a run of resources, each an int length and that many bytes. An image is a PNG;
  * a divided image is a short count n, n pieces (x, y, width, height as shorts) and the PNG they cut.
+ *
+ * On a touch screen the pointer stands in for the keys: the soft key strip at the foot of the screen
+ * and a three by three pad above it give the same bits as the keypad.
  */
 public abstract class MIDletBase2
         extends MIDlet implements Runnable {
@@ -38,8 +41,14 @@
     public static final int KEY_A = 16;
     public static final int SOFT_L = 32;
     public static final int SOFT_R = 64;
-    // key: held now; key_data: held this frame; key_push: pressed since the last frame; key_repeat: pushed or auto-repeated
+    // key: keys held now; key_data: held this frame, by keys or the pointer; key_push: pressed since the last frame;
+    // key_repeat: pushed or auto-repeated
     public static int key, key_data, key_push, key_repeat;
+    // pointer_key: the key bits the pointer holds now; pointer_x, pointer_y: where it last touched, -1 when never
+    public static int pointer_key;
+    public static int pointer_x = -1, pointer_y = -1;
+    // height of the strip at the foot of the screen that the soft key labels use
+    public static final int SOFT_KEY_HEIGHT = 18;
     public static Random random = new Random();
     static int key_hit, key_time, progress;
     static Canvas canvas;
@@ -76,6 +85,23 @@
 
                 protected void keyReleased(int code) {
                     key &= ~key_bit(code);
+                }
+
+                protected void pointerPressed(int x, int y) {
+                    pointer_move(x, y, true);
+                }
+
+                protected void pointerDragged(int x, int y) {
+                    pointer_move(x, y, false);
+                }
+
+                protected void pointerReleased(int x, int y) {
+                    pointer_key = 0;
+                }
+
+                // a release can be lost while the canvas is hidden; let go of what the pointer held
+                protected void hideNotify() {
+                    pointer_key = 0;
                 }
             };
             canvas.setFullScreenMode(true);
@@ -116,7 +142,7 @@
     // one frame: read the keys, run the game on the buffer, show it; answers the ms to wait
     final int frame() {
         synchronized (MIDletBase2.class) {
-            key_data = key | key_hit;
+            key_data = key | pointer_key | key_hit;
             key_push = key_hit;
             key_hit = 0;
             key_time = (key_push != 0 || key_data == 0) ? 0 : key_time + 1;
@@ -153,6 +179,50 @@
         return 0;
     }
 
+    // the pointer went down at (x, y) or moved there while down: it holds the bits under it,
+    // and a bit it did not hold before counts as a push
+    static void pointer_move(int x, int y, boolean down) {
+        int bit = pointer_bit(x, y);
+        key_hit |= down ? bit : bit & ~pointer_key;
+        pointer_key = bit;
+        pointer_x = x;
+        pointer_y = y;
+    }
+
+    // the key bits under a touch at (x, y). The soft key strip at the foot of the screen splits into
+    // SOFT_L at the left, KEY_A in the middle and SOFT_R at the right; the rest of the screen is a
+    // three by three pad whose middle is KEY_A, whose edges are the directions and whose corners
+    // hold two directions at once
+    static int pointer_bit(int x, int y) {
+        int column = Math.max(0, Math.min(2, x * 3 / SCREEN_WIDTH));
+        int padHeight = Math.max(1, SCREEN_HEIGHT - SOFT_KEY_HEIGHT);
+        if (y >= padHeight) {
+            if (column == 0) {
+                return SOFT_L;
+            }
+            if (column == 2) {
+                return SOFT_R;
+            }
+            return KEY_A;
+        }
+        int row = Math.max(0, Math.min(2, y * 3 / padHeight));
+        if (row == 1 && column == 1) {
+            return KEY_A;
+        }
+        int bit = 0;
+        if (column == 0) {
+            bit |= KEY_LEFT;
+        } else if (column == 2) {
+            bit |= KEY_RIGHT;
+        }
+        if (row == 0) {
+            bit |= KEY_UP;
+        } else if (row == 2) {
+            bit |= KEY_DOWN;
+        }
+        return bit;
+    }
+
     // loading bar; init_data's steps add up to 224
     public static void add_progress(int n) {
         progress += n;
@@ -209,7 +279,7 @@
         }
         lines.addElement(line);
         int lineHeight = fontHeight + 2;
-        int perPage = (SCREEN_HEIGHT - 18 - y) / lineHeight;
+        int perPage = (SCREEN_HEIGHT - SOFT_KEY_HEIGHT - y) / lineHeight;
         int first = page * perPage;
         int count = Math.min(perPage, lines.size() - first);
         y += (perPage - count) * lineHeight / 2;
